Every keystroke in either field of the password-recovery screen loads fresh drawables from resources and swaps the backgrounds of the confirm and get-code buttons, even when neither button's state changes. Typing a phone number, email address or code does this on every character. The countdown's start and end, and the get-code tap, also repeat the same swap. Buttons should only reload and replace their backgrounds when the wanted look actually differs from the current one. What the user sees, and when each button is enabled, must stay exactly as it is today.

Both text watchers do all their work in afterTextChanged, which runs once per character typed or deleted. The phone watcher computes the confirm state from both fields. It then calls getResources().getDrawable for the matching confirm background, calls setBackgroundDrawable and calls setEnabled. After that it does the same for the get-code button. The code watcher repeats the confirm half. None of this checks whether the button already shows the requested background, so every keystroke builds one or two new Drawable objects and installs them.

Installing a background is not free. setBackgroundDrawable detaches the old drawable, attaches the new one, applies the current drawable state, and probably requests a layout and a redraw of the button. For a screen whose only job is typing a number and a code, that cost is paid on each character for no visible result. Once the first character is typed, the backgrounds almost never change again.

Consider an 11-digit phone number typed while the code field is empty. Each of the 11 keystrokes loads btn_login_bg_enable for the confirm button and btn_getcode_bg for the get-code button. That is 22 drawable loads and 22 background swaps, though after the first keystroke both buttons already look right. Typing a 6-digit code afterwards triggers 6 more loads of btn_login_bg, with only the first one changing anything.

The fix that fits the code is to remember which of the two backgrounds each button was last given. A button's background is reloaded only when the requested one differs from that. I add two small methods, updateConfirmBtn(boolean) and updateGetcodeBtn(boolean). Each picks the active or the disabled drawable from the flag, replaces the background only on a change, and then calls setEnabled. The watchers shrink to one call per button, with the same conditions as today. For the confirm button that means both fields are non-empty. For the get-code button it means the phone field is non-empty.

I considered reading the button's own isEnabled() to decide whether anything needs doing, but it is not a reliable proxy for the background. The countdown tick calls getcodeBtn.setEnabled(false) on its own and leaves the background alone. While the countdown runs, typing can therefore leave a disabled button wearing btn_getcode_bg. Deciding from isEnabled() would then skip or repeat swaps incorrectly. A separate record of the background last applied is exact.

The records are Boolean and start as null. Until this class sets a background, the button shows whatever the layout gave it, which is probably the disabled look, but that still has to be checked. A null record forces the first call to apply a background, just as the first keystroke does today. Only later calls are skipped. This keeps the first visible result identical regardless of the layout.

setEnabled is still called every time. It is cheap, and the platform probably returns early when the value does not change. Calling it unconditionally also preserves a quirk the comment in the phone watcher describes. During a countdown, typing re-enables the get-code button until the next tick disables it again. Under the new lines, the first keystroke after the countdown starts finds the record at false (set when the timer started), so it loads btn_getcode_bg and enables the button. The next tick disables it and leaves that background in place, as today. Later keystrokes find the record already true, so they skip the reload and only re-enable the button. The user sees exactly the same sequence as now.

To keep the record truthful, every place that changes the get-code background must go through the helper. That means startTimer, which locks the button when a countdown begins, and the final tick, which restores the button. The final tick still sets the "获取验证码" text itself and still cancels the task and timer and resets recLen to 60. Its separate enable call and background swap collapse into updateGetcodeBtn(true). The per-second tick keeps its direct setEnabled(false), because it never touched the background and must not start to.

The get-code branch of onClick currently calls getCode() and then disables the button and installs the disabled background itself. getCode() always calls startTimer() first, and startTimer() already does both synchronously. The extra two statements only repeat a swap that has just happened, so they go. A short comment records why nothing follows the call. The snapshot into phone and the reset of recLen stay where they are.

The confirm button is touched only by the two watchers, so routing both through updateConfirmBtn covers it completely. Nothing outside this class reads these buttons or the new fields. Elsewhere the program only starts this activity through an intent, so nothing changes for those callers.

For the two examples, the 11-digit number costs 2 drawable loads instead of 22, both on the first keystroke when the records are still null. The 6-digit code that follows costs 1 load instead of 6, on the first digit, where the confirm record flips from false to true. Deleting the whole phone field later costs one swap per button, on the keystroke that empties it. Backgrounds and enabled states after every keystroke match the current behaviour.

A test should pin down the visible outcomes, not the drawable count. With an empty code field, typing several digits must leave confirm disabled and get-code enabled. Typing a code must then enable confirm. Clearing the phone field must disable both. After a get-code tap, the button must stay disabled through the ticks and become enabled with the "获取验证码" text after the countdown ends. It is also worth checking that typing during the countdown still briefly enables the button, since that behaviour is deliberately left as it is.

@@ -55,6 +55,13 @@
 	 * decremented once per timer tick.
 	 */
 	private int recLen = 60;
+	/**
+	 * Which background each button was last given: true for the active one, false for the
+	 * disabled one, null before the first update. The text watchers run on every keystroke, so a
+	 * background is only reloaded and replaced when it differs from this record.
+	 */
+	private Boolean confirmBgActive = null;
+	private Boolean getcodeBgActive = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +108,12 @@
 
 				// Confirm is enabled only when both fields are non-empty. Both watchers test the
 				// other field because either field may be edited last.
-				if (editable.length() > 0 && codeED.getText().length() > 0) {
-					confirmBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_login_bg));
-					confirmBtn.setEnabled(true);
-				} else {
-					confirmBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_login_bg_enable));
-					confirmBtn.setEnabled(false);
-				}
+				updateConfirmBtn(editable.length() > 0
+						&& codeED.getText().length() > 0);
 
 				// The get-code button depends on the phone field alone. During a countdown, the
 				// next timer tick disables the button again.
-				if (editable.length() > 0) {
-					getcodeBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_getcode_bg));
-					getcodeBtn.setEnabled(true);
-				} else {
-					getcodeBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_getcode_bg_enable));
-					getcodeBtn.setEnabled(false);
-				}
+				updateGetcodeBtn(editable.length() > 0);
 			}
 		});
 		codeED.addTextChangedListener(new TextWatcher() {
@@ -139,15 +131,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				if (editable.length() > 0 && phoneED.getText().length() > 0) {
-					confirmBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_login_bg));
-					confirmBtn.setEnabled(true);
-				} else {
-					confirmBtn.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_login_bg_enable));
-					confirmBtn.setEnabled(false);
-				}
+				updateConfirmBtn(editable.length() > 0
+						&& phoneED.getText().length() > 0);
 			}
 		});
 	}
@@ -164,10 +149,8 @@
 			// later.
 			phone = phoneED.getText().toString();
 			recLen = 60;
+			// getCode() starts the timer, which already locks the button.
 			getCode();
-			getcodeBtn.setEnabled(false);
-			getcodeBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_getcode_bg_enable));
 			break;
 		case R.id.forget_pwd_val:
 			// The checks run in order and stop at the first failure. For example, if a code was
@@ -238,10 +221,7 @@
 					// returns to 60 for the next request.
 					if (timer != null) {
 						getcodeBtn.setText("获取验证码");
-						getcodeBtn.setEnabled(true);
-						getcodeBtn
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.btn_getcode_bg));
+						updateGetcodeBtn(true);
 						if (timertask != null) {
 							timertask.cancel();
 							timer.cancel();
@@ -274,9 +254,36 @@
 		};
 		timer = new Timer();
 		timer.schedule(timertask, 1000, 1000);
-		getcodeBtn.setEnabled(false);
-		getcodeBtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_getcode_bg_enable));
+		updateGetcodeBtn(false);
+	}
+
+	/**
+	 * Enables or disables the confirm button. Its background is replaced only when it differs
+	 * from the one applied last, so repeated keystrokes do not reload the drawable.
+	 */
+	private void updateConfirmBtn(boolean enabled) {
+		if (confirmBgActive == null || confirmBgActive.booleanValue() != enabled) {
+			confirmBtn.setBackgroundDrawable(getResources().getDrawable(
+					enabled ? R.drawable.btn_login_bg
+							: R.drawable.btn_login_bg_enable));
+			confirmBgActive = enabled;
+		}
+		confirmBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the get-code button. All background changes of this button go through
+	 * here so that the record stays accurate. The countdown tick only disables the button and
+	 * keeps its background, so it calls setEnabled directly.
+	 */
+	private void updateGetcodeBtn(boolean enabled) {
+		if (getcodeBgActive == null || getcodeBgActive.booleanValue() != enabled) {
+			getcodeBtn.setBackgroundDrawable(getResources().getDrawable(
+					enabled ? R.drawable.btn_getcode_bg
+							: R.drawable.btn_getcode_bg_enable));
+			getcodeBgActive = enabled;
+		}
+		getcodeBtn.setEnabled(enabled);
 	}
 
 	// 发送手机验证码
